None of the three friend lists can be loaded again once the first load in onCreate has finished. Pulling the list down shows the spinner, hides it and fetches nothing. The same-city list has a worse gap. A user with an incomplete profile sees an empty list and the add-contact prompt. After filling in their details and coming back, the prompt disappears, but the list stays empty until they leave the screen. Pull-to-refresh should fetch the list again. Completing the contact details should bring up same-city results. The prompt should only appear while the list is actually empty.

The fragment starts its only load in onCreate with loadData(BaseFragment.LoadType.New), and nothing in the file ever calls loadData again. The refresh listener set up in onActivityCreated is a stub. Its onRefresh just calls mRefreshLayout.setRefreshing(false), and the comment beside it says outright that pulling starts no new load. The gesture looks like a refresh but never is one.

For types 1 and 2 that is only a missed convenience. For type 3 it becomes a dead end. The same-city list depends on the user's profile. When it comes back empty and User.isComplete() is false, showEmptyState makes mAddContactLayout visible. Tapping mAddContact opens ContactWayFragment with request code 13. When that screen returns, onActivityResult re-checks User.isComplete() and hides the prompt. Nothing fetches the list again, though, so the user ends up looking at the empty container with no prompt, no data and a pull gesture that does nothing.

A second, smaller problem sits in the same place. onActivityResult sets the prompt's visibility from fragmentType and User.isComplete() alone. It ignores whether the list has anything in it and ignores which request code came back. Take a type-3 list that already shows items while the profile is still incomplete. Any activity result, for any request code, would then make mAddContactLayout visible over a populated list. showEmptyState only ever turns the prompt on in its empty branch, and that is the intended rule: the prompt belongs to the empty state.

I want one path that starts the list over, and I want both triggers to use it. I will add a private reloadList method that calls loadData(BaseFragment.LoadType.New), the same call onCreate already makes. I am not inventing a separate refresh load type. New is the only one this file already uses, and it is probably what the base class treats as a fresh first-page load that replaces items instead of appending. Replacing is exactly what both triggers need. onDataLoaded, not onMoreDataLoaded, would then run, and it already calls notifyDataSetChanged on the adapter when the view is active. A New load probably also sets the base class's isRefresh. If so, onLoadStateChanged keeps its existing behaviour of handing the adapter STATE_NO_MORE instead of the footer state. That still has to be checked against the base class, but it needs no change here.

reloadList must not stack a second request on top of one that is still running. A user can pull twice quickly, or return from the contact screen while the first load from onCreate is still in flight. The file has no way to ask the base class whether it is loading, but onLoadStateChanged already receives the flag. I will record it in a private boolean, isLoadingList, at the top of that override, outside the isActive block. That way the flag stays correct even while the view is gone. reloadList returns early when the flag is set.

The spinner needs no special handling on that early return. If a load is running, onLoadStateChanged has already called setRefreshing(true), and it will call setRefreshing(false) when the load ends. If a new load starts, the same override drives the spinner from start to finish. That is why onRefresh no longer has to stop the spinner itself. I will update its comment so it no longer claims that pulling starts no load.

For the return from the contact screen, the literal 13 appears in two methods: in onViewCreated and in the comment of onActivityResult. I will name it with a private constant, REQUEST_CONTACT_WAY. That lets onActivityResult compare requestCode against the same value onViewCreated passes to Navigator.startForResult. The reload should happen only when three things hold: the result comes from that request, the fragment is type 3, and User.isComplete() is now true. The other types have no prompt and no profile dependency. An incomplete profile after the screen closes means the user backed out, so another empty response is not worth fetching. I am not checking resultCode, because nothing in the file says what ContactWayFragment reports back. The completeness check is a more direct signal of whether anything changed.

For the prompt, I will move the visibility rule out of showEmptyState into a private helper, updateAddContactPrompt(boolean empty). It shows mAddContactLayout only when the list is empty, the type is 3 and the profile is incomplete. Otherwise it hides the layout. showEmptyState calls it in both branches, so a reload that brings back data now also hides the prompt explicitly. onActivityResult still re-checks on every request code, as before, but passes items.isEmpty(). items is the base class's list that the adapter wraps in onCreateView, and it is probably never null once the fragment exists. The prompt therefore stays hidden over a populated list. I keep the re-check for any request code, because the profile could change through some other screen as well.

Walking through the main case shows the difference. Take a type-3 fragment, an incomplete profile and an empty first response. Today, after tapping add contact, completing the details and returning with request code 13, onActivityResult sees User.isComplete() as true and hides the prompt. mNoMessageContent stays visible, no request goes out, and pulling down only flashes the spinner. With the change, the prompt is hidden the same way, and then reloadList finds isLoadingList false and calls loadData(BaseFragment.LoadType.New). The response passes through extractList's case 3, getData().getArea().getList(). If it has users, onDataLoaded refreshes the adapter, and the base class probably calls showEmptyState(false). That swaps the empty container for the refresh layout and hides the prompt again.

A second example is a type-2 list showing seven users with nothing loading. Today a pull stops the spinner and the seven users stay. With the change, the pull starts a New load with page size 10, and the spinner stays on until onLoadStateChanged reports loading as false. If the same pull happens while the onCreate load is still running, isLoadingList is true, reloadList returns, and the single running load finishes the spinner.

There are edge cases. With fragmentType 0, when no arguments are set, extractList returns null whatever the response. A pull then just repeats a load that yields nothing, which matches today's first load. The onActivityResult reload is restricted to type 3, so it never fires for type 0. If the result arrives for a type-3 fragment whose profile is still incomplete, nothing reloads and the prompt comes back, but only when items is empty. isPagingEnabled and isFullPage stay as they are. The reload asks for the same fixed page size of 10 through createRequest.

I considered moving the request code check into the prompt logic and only re-checking for code 13. The code suggests that as a narrower option. But hiding a stale prompt after any return costs nothing and is harmless, and the real fault was the missing emptiness check, not the breadth of request codes.

A test should pin down four things. First, a pull while idle issues exactly one New load, and a pull during a load issues none. Second, a result with request code 13, type 3 and a complete profile triggers a load, while type 2, an incomplete profile, or another request code does not. Third, onActivityResult leaves mAddContactLayout gone when items is non-empty, even with an incomplete profile. Fourth, showEmptyState(false) hides the prompt.

@@ -57,6 +57,15 @@
      * Stays 0 when no arguments are set, which matches no case in extractList or the title switch.
      */
     private int fragmentType;
+    /**
+     * Request code for the contact-details screen opened from the same-city prompt.
+     */
+    private static final int REQUEST_CONTACT_WAY = 13;
+    /**
+     * Mirrors the loading flag from onLoadStateChanged so a reload is not started while another
+     * load is still running.
+     */
+    private boolean isLoadingList;
 
     public static RecommendFriendsListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -113,6 +122,7 @@
     @Override
     protected void onLoadStateChanged(boolean loading, int footerState) {
         super.onLoadStateChanged(loading, footerState);
+        isLoadingList = loading;
         if (isActive()) {
             if (loading) {
                 mHeader.showProgress();
@@ -148,17 +158,33 @@
         if (empty) {
             mRefreshLayout.setVisibility(View.GONE);
             mNoMessageContent.setVisibility(View.VISIBLE);
-            // Only the same-city list (type 3) prompts for contact details, and only while the
-            // user's profile is incomplete.
-            if (fragmentType == 3 && !User.isComplete()) {
-                mAddContactLayout.setVisibility(View.VISIBLE);
-            } else {
-                mAddContactLayout.setVisibility(View.GONE);
-            }
         } else {
             mNoMessageContent.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
+        updateAddContactPrompt(empty);
+    }
+
+    /**
+     * Only the same-city list (type 3) prompts for contact details, and only while it is empty and
+     * the user's profile is incomplete.
+     */
+    private void updateAddContactPrompt(boolean empty) {
+        if (empty && fragmentType == 3 && !User.isComplete()) {
+            mAddContactLayout.setVisibility(View.VISIBLE);
+        } else {
+            mAddContactLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page unless a load is already running.
+     */
+    private void reloadList() {
+        if (isLoadingList) {
+            return;
+        }
+        loadData(BaseFragment.LoadType.New);
     }
 
 
@@ -195,8 +221,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling only stops the spinner and starts no new load.
-                mRefreshLayout.setRefreshing(false);
+                // Pulling reloads the list from the first page; onLoadStateChanged stops the spinner
+                // when the load finishes. If a load is already running, its own state drives the
+                // spinner.
+                reloadList();
             }
 
             @Override
@@ -208,12 +236,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code, including 13 from the add-contact screen, and re-checks the
-        // profile so the prompt hides once details are complete.
-        if (fragmentType == 3 && !User.isComplete()) {
-            mAddContactLayout.setVisibility(View.VISIBLE);
-        } else {
-            mAddContactLayout.setVisibility(View.GONE);
+        // Runs for any request code, including REQUEST_CONTACT_WAY from the add-contact screen, and
+        // re-checks the profile so the prompt hides once details are complete. It stays hidden
+        // while the list has items.
+        updateAddContactPrompt(items.isEmpty());
+        // Coming back from the contact-details screen with a complete profile, the same-city list
+        // may now have results, so it is loaded again.
+        if (requestCode == REQUEST_CONTACT_WAY && fragmentType == 3 && User.isComplete()) {
+            reloadList();
         }
     }
 
@@ -257,9 +287,9 @@
         mAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the contact-details screen with request code 13; its result reaches
+                // Opens the contact-details screen with REQUEST_CONTACT_WAY; its result reaches
                 // onActivityResult.
-                Navigator.startForResult(RecommendFriendsListFragment.this, ContactWayFragment.class, 13);
+                Navigator.startForResult(RecommendFriendsListFragment.this, ContactWayFragment.class, REQUEST_CONTACT_WAY);
             }
         });
     }
